The widget code of the selected earbud style is worked out separately for each preview, for the status refresh and for the save, each time with its own empty-string fallback. The activity also keeps a stored copy of that code, which matches the selection only if the refresh has run since the style was picked. Give the activity one definition of the selected style's code, used by the previews, the status text, the events, the permission dialog and the saved configuration, so that these cannot drift apart. What users see, what is saved and what events report should stay the same.

The activity already has a member called widgetCode, but it is only a cached copy. showSelectedStyle does not use it: it evaluates zn.widgetInfo.widgetCode ?: "" once for airpodsPreview and again for airpodsPopView. refreshWidgetState evaluates the same expression a third time into a local called code and copies that into the field. saveConfig evaluates it a fourth time into a local called style. So there are four copies of one rule, plus a stored result that only some of the readers use.

The awkward part is less the repetition than the timing it creates. The stored widgetCode is right only after refreshWidgetState has run, which is why the comment in showSelectedStyle has to list it among the values that must be refreshed last. The configuration is built from the adapter's selection, while events read the field. Today the two agree because the refresh closes every successful selection, but nothing in the declarations guarantees that. A later change that returns early before the refresh would save one code and report another.

The code is purely derived state: it depends on adapter.selectedItem and on nothing else. I therefore make widgetCode a read-only property whose getter reads the selected item and falls back to an empty string. Its name and String type stay as they are, so every place that already reads it gets the same kind of value without being touched. The assignment in refreshWidgetState goes away, and the compiler will reject any new attempt to assign to widgetCode.

I considered leaving the field and simply using it in the previews and in saveConfig. That would remove the repeated expressions, but showSelectedStyle would then have to run the refresh before the previews, or it would draw the previous style's code. It would make the ordering dependency stronger instead of removing it. A small helper taking the selected item would avoid that, yet the stored copy would survive beside it, so the getter is the smaller and safer answer.

I do not give statusText and badgeText the same treatment. They depend on more than the selection: subtitle, category and source for the first, and the VIP state and NewAppWidgetManager for the second. If they were computed on each read, an event could pick up a VIP change that happened after the style was selected, and that would be a visible difference in what is reported. They stay as fields written by refreshWidgetState, and the vipStatus default and the badge branches stay exactly where they are.

Take a selected style with code "a" while category is "b". Under the present lines both previews receive "a", code is "a", the check code != category is true when isSameAsFixed holds, and the field then becomes "a". Under the new lines the getter returns "a" at each of those points, so the previews receive "a" and the same branch, the one ending in category, is chosen. If the selected code is "b" instead, the inequality is false both before and after, and the branch ending in source is used.

The other interesting input is a selected style whose widgetCode is null. Today both setStyle calls receive "", the field becomes "", and saveConfig builds AirpodsConfig("", name). The getter gives "" for that style too, so all of these results hold. Because "" also stands for no selection at all, saveConfig cannot use widgetCode to decide whether there is something to save. It keeps an explicit check that adapter.selectedItem is not null, and a style without a code is still saved as it is now.

Before any style is chosen, the present field holds its initial empty string. The getter gives the same result as long as selectedItem is null until setSelectedPosition is called, which is probably how the adapter works but still has to be checked. The same check should confirm that marking the newly used style after a save does not move the selection, because later events now read the live value. Within showSelectedStyle the position is set before the item is read, so the previews already see the new code.

Several comments describe the old arrangement and have to follow. The overview at the top says refreshWidgetState recomputes all three values, and the field documentation speaks of three fields. The note before the refresh call names widgetCode as well. The one in sendEvent says everything comes from fields and includes result, although result is a parameter, so I correct that at the same time. Other classes open this screen through startWithParams, startInNewTask and start, and none of those takes part in this.

A test should pin down that the code passed to both previews, the code in the events and the code in the saved configuration are equal after selecting one style and then another. It should also cover a style with a null code, which must be saved with an empty string, and a save with nothing selected, which must store nothing. Finally, it should check both sides of the comparison with category, because that branch now reads the property where it used to read a local.

@@ -2,11 +2,11 @@
  * The screen lets the user pick an earbud pop-up style from a horizontal list, enter a device
  * name, and see the choice in both an inline preview and a slide-in pop view. onStartLoad asks the
  * presenter for styles, and onWidgetsLoaded fills the adapter and selects a default.
- * showSelectedStyle updates both previews, then refreshWidgetState recomputes statusText,
- * widgetCode and badgeText. sendEvent attaches those three fields to every event it sends, and the
- * permission dialog receives them too. The configuration is saved only when that dialog reports
- * result 0, and loadConfig re-reads the stored configuration after a save, on a new intent and on
- * refresh.
+ * showSelectedStyle updates both previews, then refreshWidgetState recomputes statusText and
+ * badgeText, while widgetCode always follows the selected style. sendEvent attaches those three
+ * values to every event it sends, and the permission dialog receives them too. The configuration
+ * is saved only when that dialog reports result 0, and loadConfig re-reads the stored
+ * configuration after a save, on a new intent and on refresh.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -51,12 +51,18 @@
     private val adapter = AirpodsStyleAdapter()
 
     /**
-     * These three fields stay empty until refreshWidgetState runs for a selected style, so events
-     * sent before that carry empty values.
+     * Both fields stay empty until refreshWidgetState runs for a selected style, so events sent
+     * before that carry empty values.
      */
     private var statusText = ""
-    private var widgetCode = ""
     private var badgeText = ""
+
+    /**
+     * Widget code of the style selected in the adapter. It is an empty string while nothing is
+     * selected, and also when the selected style has no code.
+     */
+    private val widgetCode: String
+        get() = adapter.selectedItem?.widgetInfo?.widgetCode ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,19 +247,18 @@
         adapter.setSelectedPosition(position)
         val zn = adapter.selectedItem ?: return
         super.updateButtonIcon(zn.widgetInfo, abSetting)
-        airpodsPreview.setStyle(zn.widgetInfo.widgetCode ?: "")
+        airpodsPreview.setStyle(widgetCode)
         airpodsPreview.updateBattery(100, true)
-        airpodsPopView.setStyle(zn.widgetInfo.widgetCode ?: "")
+        airpodsPopView.setStyle(widgetCode)
         airpodsPopView.updateBattery(100, true)
         updatePreview(etName.text.toString())
-        // Runs last so that statusText, widgetCode and badgeText match the new selection before
-        // later events or the dialog read them.
+        // Runs last so that statusText and badgeText match the new selection before later events
+        // or the dialog read them. widgetCode needs no refresh.
         refreshWidgetState()
     }
 
     private fun refreshWidgetState() {
         val zn = adapter.selectedItem ?: return
-        val code = zn.widgetInfo.widgetCode ?: ""
         val isSameAsFixed = subtitle == decrypt("")
 
         // The first matching branch wins. When subtitle equals the first fixed value, the text
@@ -261,14 +266,13 @@
         // match. Two other fixed subtitles map to fixed texts, and anything else gives an empty
         // string.
         statusText = when {
-            isSameAsFixed && code != category -> decrypt("") + category
+            isSameAsFixed && widgetCode != category -> decrypt("") + category
             isSameAsFixed -> decrypt("") + source
             subtitle == decrypt("") -> decrypt("")
             subtitle == decrypt("") -> decrypt("")
             else -> ""
         }
 
-        widgetCode = code
         // A missing vipStatus counts as 2, so it shares the first badge with users who hold any
         // VIP type. Status 0 depends on whether NewAppWidgetManager is enabled, and unknown values
         // give an empty badge.
@@ -308,12 +312,12 @@
     }
 
     private fun saveConfig() {
-        // With no selection nothing is saved and no toast appears. A null widget code is saved as
-        // an empty string.
-        val zn = adapter.selectedItem ?: return
-        val style = zn.widgetInfo.widgetCode ?: ""
+        // With no selection nothing is saved and no toast appears. The selection is checked
+        // directly, because widgetCode is also empty for a selected style without a code, and such
+        // a style is still saved.
+        if (adapter.selectedItem == null) return
         val name = etName.text?.toString() ?: ""
-        val config = AirpodsConfig(style, name)
+        val config = AirpodsConfig(widgetCode, name)
         AirpodsManager.getInstance().saveConfig(config)
         ToastUtils.showShort(decrypt(""))
         // Reloading after the save shows tvClose and marks the newly used style in the adapter.
@@ -334,8 +338,8 @@
         result: String = "",
         module: String = decrypt("")
     ) {
-        // Parameter order matters: badgeText, statusText, result and widgetCode are taken from the
-        // fields at the moment of the call, not from the arguments.
+        // Parameter order matters: badgeText, statusText and widgetCode are read from the activity
+        // at the moment of the call, while result comes from the caller.
         EventTracker.track(
             decrypt(""),
             EventTracker.buildParams(
